After a coupon is given to a friend, this page always pops three back stack entries, and after a failed attempt it always pops two. Those depths assume the page is always reached through the same chain of screens. A caller that opens the chooser from a shorter or longer path lands on the wrong page afterwards. Callers should be able to pass, through the fragment arguments, how many pages to go back after success ("SuccessBackCount") and after failure ("FailBackCount"). Callers that pass neither must keep today's behaviour exactly.

Today `connectApiNDoGiveToFriend` ends in one of two branches. Any return code other than "00" sets `backCount` to 2, caps it at `GlobalData.fm.getBackStackEntryCount()`, and pops that many entries. For "00" it shows a congratulation dialog, and the positive button does the same with 3. Both numbers are literals inside the branches. The page has no say in where the user ends up. The opener decides how deep the stack is, and this fragment just assumes it. That is the gap. The only known opener is the give-to-friend fragment, which pushes this chooser with `addToBackStack`. Its fixed depths probably match that one path, and nothing else.

The natural place for a per-caller setting is the argument bundle. `findViews` already reads "GiveToFriendItemList" and "DiscountCouponItem" from it. I read two optional ints there with `bundle.getInt` and defaults of 3 and 2, and store them in fields initialised to the same values. When `findViews` returns early because the bundle is null, the defaults still apply. In that case no adapter or click listener is bound, so no give can happen anyway.

Both branches run the same cap-then-loop sequence, so I move it into one private helper that takes the wanted count. The failure branch calls it with `failBackCount`. The OK handler of the success dialog calls it with `successBackCount`. The helper keeps the existing logic exactly. If the stack holds fewer entries than asked, it pops only what is there. The loop runs `i < backCount`, so a count of zero or below pops nothing. I add no null check on `GlobalData.fm`. The current lines would throw there too, and I don't want to change what happens in that case.

I also considered putting setters on the fragment. But the opener creates it with `new DiscountCouponItemToFriendChooseFragment()` and already fills a Bundle for the list and the coupon. Arguments also survive fragment recreation, which plain fields set from outside do not. Another option was to compute the depth from the back stack entry names. That would couple this page to other fragments' class names, and it would be harder to reason about than an explicit count from the one place that knows the path.

Here is a worked example. Suppose the opener passes no new keys and the stack holds 4 entries. On a successful give, today's code sets `backCount` to 3, and 4 is not below 3, so it pops 3. The new path reads `successBackCount` as 3 and the helper also pops 3. If the stack holds only 1 entry when a failure code comes back, today's code pops 1, and the helper does the same because 1 is below 2. Now suppose an opener passes "SuccessBackCount" = 1 with 4 entries on the stack. It gets exactly one pop after pressing OK and returns to the page right below the chooser.

One edge deserves a remark. "FailBackCount" = 0 keeps the user on the chooser after a failure. `connectApiNDoGiveToFriend` changes the coupon object in place before sending. It sets the friend's card number and appends "00" to three fields. A second attempt from the same page would append "00" again. Callers that choose to stay on the page should know this. The option itself only controls navigation, and the way the request is built stays as it is.

Comments have to follow the code. The success handler's comment speaks of "up to three entries" and "backCount becomes two", and the failure comment says "at most two". Those become statements about the configured counts, capped at the stack size. The new fields get a doc comment naming the two keys and their defaults. The "leaves without a message" remark on the failure branch stays true.

A test should pin four things. With no new keys, success pops min(3, depth) and failure pops min(2, depth). Explicit values are honoured. A value larger than the stack pops only what exists. A zero or negative value pops nothing. It should also confirm that a missing bundle leaves the defaults untouched.

@@ -57,6 +57,14 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * How many back stack entries are popped after a successful give and after a failed one.
+     * Callers may set them through the "SuccessBackCount" and "FailBackCount" arguments;
+     * otherwise the depths of three and two are kept.
+     */
+    public int successBackCount = 3;
+    public int failBackCount = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
@@ -132,6 +140,10 @@
         // this exact key.
         final ArrayList<GiveToFriendItem> giveToFriendItems = (ArrayList<GiveToFriendItem>) bundle.getSerializable("GiveToFriendItemList");
         discountCouponItem = (DiscountCouponItem) bundle.getSerializable("DiscountCouponItem");
+        // Optional pop depths for callers that reach this page through a different number of
+        // pages; missing keys keep the defaults.
+        successBackCount = bundle.getInt("SuccessBackCount", 3);
+        failBackCount = bundle.getInt("FailBackCount", 2);
 
         // Show ListView
         showFriendListView(giveToFriendItems);
@@ -256,6 +268,18 @@
     }
 
     /**
+     * Pops up to count entries from the shared back stack, never more than it holds; a count of
+     * zero or below pops nothing.
+     */
+    private void popBackStackEntries(int count) {
+        int backCount = count;
+        if (GlobalData.fm.getBackStackEntryCount() < backCount)
+            backCount = GlobalData.fm.getBackStackEntryCount();
+        for (int i = 0; i < backCount; i++)
+            GlobalData.fm.popBackStack();
+    }
+
+    /**
      * Sends the give request for the coupon and waits for its result on the calling thread, which
      * here is the UI thread of a button click; returns silently when the coupon or context is
      * null.
@@ -298,13 +322,9 @@
             // Every code other than "00", including the empty one, takes this branch and leaves
             // without a message; a null code would throw into the catch.
             if (returnCode.equals("") || !returnCode.equals("00")) {
-                int backCount = 2;
-                // Pops at most two entries, capped at the stack size, e.g. a stack of one entry
-                // gives one pop.
-                if (GlobalData.fm.getBackStackEntryCount() < 2)
-                    backCount = GlobalData.fm.getBackStackEntryCount();
-                for (int i = 0; i < backCount; i++)
-                    GlobalData.fm.popBackStack();
+                // Pops failBackCount entries (two by default), capped at the stack size, e.g. a
+                // stack of one entry gives one pop.
+                popBackStackEntries(failBackCount);
             }
             else {
                 new AlertDialog.Builder(mContext)
@@ -319,13 +339,9 @@
                                 if (!ViewControl.getIsDiscountCoupon())
                                     ViewControl.setIsDiscountCoupon(true);
 
-                                int backCount = 3;
-                                // Pops up to three entries after OK; with only two on the stack,
-                                // backCount becomes two.
-                                if (GlobalData.fm.getBackStackEntryCount() < 3)
-                                    backCount = GlobalData.fm.getBackStackEntryCount();
-                                for (int i1 = 0; i1 < backCount; i1++)
-                                    GlobalData.fm.popBackStack();
+                                // Pops successBackCount entries (three by default) after OK,
+                                // never more than the stack holds.
+                                popBackStackEntries(successBackCount);
                             }
                         })
                         .show();
